The relative time formatters (formatSmartDateTimeChat, formatSmartDateTimeChatNotice and formatSmartDateTime) label recent items as "今天 HH:mm" or "昨天 HH:mm". Anything older falls straight back to the caller's pattern. A message from the day before yesterday therefore looks like a plain dated entry, while the previous day's message next to it reads "昨天 …". Chat and notice lists would read more naturally if that day also got a relative label, "前天 HH:mm". Older items should keep the caller's pattern. Every other label and every boundary that exists today should stay exactly as it is.

The three smart formatters share one fallback chain once the minute and hour labels no longer apply. formatSmartDateTimeChat and formatSmartDateTime first work out the gap in minutes and then in hours. formatSmartDateTimeChatNotice skips both of those steps. All three then compare the date against two midnights. The first is today's, made by formatting now with "yyyy-MM-dd 00:00:00" and reading it back with parseDate. The second is the previous day's, made the same way from now minus 24 hours. A date strictly after today's midnight becomes "今天 HH:mm". A date strictly after the previous midnight becomes "昨天 HH:mm". Everything else goes to formatDateTime(date, dtf).

So the gap is simple: the chain stops one day too early for a chat view. Take now as 2024-05-10 15:00 and a message at 2024-05-08 20:30. The gap is about 42 hours, which is past the 8-hour limit in the chat formatter. The date is not after today's midnight (05-10 00:00), and it is not after the previous one (05-09 00:00). It therefore goes to dtf, and with a dtf of "MM-dd HH:mm" it prints "05-08 20:30". After the change there is a third midnight, 05-08 00:00. The date is strictly after it, so the result is "前天 20:30". A message at 2024-05-07 23:00 is before that third midnight, so it still gets "05-07 23:00" from dtf as it does today.

The new boundary must work exactly like the two existing ones. The comparisons use a strict greater-than. Today, a date exactly at yesterday's midnight is not "昨天" and falls to dtf. I keep that shape for the new step. A date exactly at the day-before-yesterday midnight is not "前天" and goes to dtf. A date one millisecond after it is "前天". A date exactly at yesterday's midnight now becomes "前天", even though that instant is the first moment of yesterday.

The way each midnight is built is repeated word for word in every formatter. The yesterday line is a long expression that formats now minus 24 * 60 * 60 * 1000 with the fixed 00:00:00 time and reads it back through parseDate. A third copy for two days back would make the three methods even harder to keep in step. I therefore add one private helper. It takes now and a number of days, steps back that many whole days, and truncates to midnight through the same format and parse round trip. The class comment and the dateFormat field comment both say the midnight strings must keep the shared layout, and the helper keeps using exactly that layout. The previous-day midnight in the three methods also goes through the helper, so the yesterday and day-before-yesterday bounds are built the same way. The today midnight lines sit outside the blocks I touch, and they stay as they are.

I do the multiplication in the helper in long arithmetic (days * 24L ...). The old int expression for one day, 86,400,000, fits in an int, and two days does too. Using long means nobody has to check that again if the step count grows. The helper is private, so no caller sees a new name.

I also thought about merging the three near-identical tails into one private method that returns the whole "今天/昨天/前天/dtf" label. That would remove more duplication, but it reshapes the bodies of three public methods well beyond what the feature needs. The minute and hour thresholds also differ between the methods (2 versus 9 minutes for "刚刚"). That difference is exactly what a maintainer reading them side by side should keep seeing. Adding one nested else step per method keeps each method readable on its own and keeps the change to the part that is actually missing.

The other date helpers stay as they are. formatSmartTime goes from hours straight to dtf after 23 hours and has no day labels at all. Its own comment says so, and adding "前天" there would be a different feature. getNewsData builds its own "今天"/"昨天" strings with no space and different boundaries. getFlowFormatTime only distinguishes years. Neither of them takes part in this request.

Several comments would become false. The class header says the formatters compare against midnight of today and of the previous day; it now has to mention the two previous days. The chat formatter's javadoc lists "今天 HH:mm" or "昨天 HH:mm" before dtf, and the notice formatter's javadoc describes its choice as today, yesterday or dtf. The Chinese doc on formatSmartDateTime lists 今天10:00、昨天22:00 before 更早的按指定格式显示. The inline comment in the chat formatter explains the 24-hour step for the "昨天" bound, and it has to mention the second bound as well. I rewrite each of these so it describes the new chain.

Callers mostly keep what they get. The notification code formats the current time with formatSmartDateTimeChatNotice and "HH:mm". It still lands in the "今天" branch because now is after today's midnight. The list adapters that probably use formatSmartDateTime or the chat variant see a different string only for items from the day before yesterday. That difference is the purpose of the change. Null dates still return null, because the null check comes before any of this. Future dates still take the "刚刚" path in the two gap-based formatters. In the notice formatter they still take the "今天" path.

One weakness carries over. Subtracting a fixed 48 hours from now and truncating can land on the wrong day around a daylight-saving switch, in the hour right after midnight. The existing yesterday bound already has this flaw with its 24-hour step. Making the new bound behave the same way keeps the labels consistent with each other. Switching to Calendar arithmetic would fix only one of the two bounds unless both were rewritten, and that is not what is being asked.

A test needs dates relative to the real clock, because the formatters read System.currentTimeMillis and new Date directly. It should check several points. A date at noon two calendar days back formats as "前天 12:00" in all three formatters. A date exactly at midnight two days back, and one a second earlier, both fall to dtf. A date exactly at yesterday's midnight is now "前天". Dates after yesterday's midnight still give "昨天 HH:mm". In the chat formatter, a date 150 minutes old still gives "2小时前", and one a minute old gives "刚刚". A null date must still give null.

After the change, the relative label covers three calendar days in all three formatters. The midnight computation exists in one helper instead of being pasted into each method. Output for items after yesterday's midnight, or at or before the day-before-yesterday midnight, is unchanged.

@@ -2,7 +2,7 @@
  * Static helpers that turn dates, file sizes, durations, counts and streams into display strings,
  * most with Chinese labels, and parse strings back into numbers and dates. The relative-time
  * formatters first measure the gap to the current clock in whole minutes, then in whole hours.
- * Past those limits they compare against midnight of today and of the previous day. They get each
+ * Past those limits they compare against midnight of today and of the two previous days. They get each
  * midnight by formatting a date with a fixed 00:00:00 time and reading it back through parseDate,
  * which uses the class-wide pattern, so those strings must keep that layout. Most parse helpers
  * print the exception and return a fallback value instead of throwing.
@@ -82,9 +82,10 @@
 	
 	/**
 	 * Chat label chosen by the gap to now: whole minutes up to 2 give "刚刚" and up to 59 give
-	 * "N分钟前"; whole hours up to 8 give "N小时前"; older times get "今天 HH:mm" or "昨天 HH:mm" by
-	 * midnight boundaries, and anything earlier uses dtf. A future date gives a negative gap and
-	 * so "刚刚"; a null date gives null. Example: 150 minutes ago gives 150/60 = 2, so "2小时前".
+	 * "N分钟前"; whole hours up to 8 give "N小时前"; older times get "今天 HH:mm", "昨天 HH:mm" or
+	 * "前天 HH:mm" by midnight boundaries, and anything earlier uses dtf. A future date gives a
+	 * negative gap and so "刚刚"; a null date gives null. Example: 150 minutes ago gives
+	 * 150/60 = 2, so "2小时前".
 	 */
 	public static  String formatSmartDateTimeChat(Date date,final String dtf) {
 		String dateStr = null;
@@ -122,16 +123,25 @@
 					}
 					else
 					{
-						// Stepping back 24 hours before truncating yields the start of the
-						// previous day, which is the lower bound for the "昨天" label.
-						Date yesterday = StringUtils.parseDate(StringUtils.formatDateTime(new Date(now.getTime() -  24 * 60 * 60 * 1000), "yyyy-MM-dd 00:00:00"));
+						// Stepping back whole days before truncating yields the start of the
+						// previous day, the lower bound for the "昨天" label, and the start of
+						// the day before it, the lower bound for the "前天" label.
+						Date yesterday = startOfDayBefore(now, 1);
 						if(date.getTime() > yesterday.getTime() )
 					   {
 							 dateStr = formatDateTime(date, "昨天 HH:mm");
 					   }
 						else
 						{
-							 dateStr = formatDateTime(date, dtf);
+							Date dayBeforeYesterday = startOfDayBefore(now, 2);
+							if(date.getTime() > dayBeforeYesterday.getTime() )
+							{
+								 dateStr = formatDateTime(date, "前天 HH:mm");
+							}
+							else
+							{
+								 dateStr = formatDateTime(date, dtf);
+							}
 						}
 					}
 				}
@@ -141,8 +151,8 @@
 	}
 	
 	/**
-	 * Same today, yesterday or dtf choice as formatSmartDateTimeChat, but with no minute or hour
-	 * labels, so a time five minutes ago still shows as "今天 HH:mm".
+	 * Same today, yesterday, day-before-yesterday or dtf choice as formatSmartDateTimeChat, but
+	 * with no minute or hour labels, so a time five minutes ago still shows as "今天 HH:mm".
 	 */
 	public static  String formatSmartDateTimeChatNotice(Date date,final String dtf) {
 		String dateStr = null;
@@ -160,14 +170,22 @@
 				}
 				else
 				{
-					Date yesterday = StringUtils.parseDate(StringUtils.formatDateTime(new Date(now.getTime() -  24 * 60 * 60 * 1000), "yyyy-MM-dd 00:00:00"));
+					Date yesterday = startOfDayBefore(now, 1);
 					if(date.getTime() > yesterday.getTime() )
 				   {
 						 dateStr = formatDateTime(date, "昨天 HH:mm");
 				   }
 					else
 					{
-						 dateStr = formatDateTime(date, dtf);
+						Date dayBeforeYesterday = startOfDayBefore(now, 2);
+						if(date.getTime() > dayBeforeYesterday.getTime() )
+						{
+							 dateStr = formatDateTime(date, "前天 HH:mm");
+						}
+						else
+						{
+							 dateStr = formatDateTime(date, dtf);
+						}
 					}
 				}
 			
@@ -249,6 +267,15 @@
 		return formater.format(date);
 	}
 
+	/**
+	 * Start of the local day that lies the given number of days before now, found the same way as
+	 * the other midnight boundaries of the smart date formatters: step back whole days, format with
+	 * a fixed 00:00:00 time and read it back through the shared pattern.
+	 */
+	private static Date startOfDayBefore(final Date now, int days) {
+		return StringUtils.parseDate(StringUtils.formatDateTime(new Date(now.getTime() - days * 24L * 60 * 60 * 1000), "yyyy-MM-dd 00:00:00"));
+	}
+
 	
 	/**
 	 * Appends days, hours and, only when the total is under a day, minutes, skipping units that
@@ -531,7 +558,7 @@
 
 
 	/**
-	 * 更新时间：刚刚、几分钟前、几小时前、今天10:00、昨天22:00，更早的按指定格式显示
+	 * 更新时间：刚刚、几分钟前、几小时前、今天10:00、昨天22:00、前天22:00，更早的按指定格式显示
 	 *
 	 * @return
 	 */
@@ -571,14 +598,22 @@
 					}
 					else
 					{
-						Date yesterday = StringUtils.parseDate(StringUtils.formatDateTime(new Date(now.getTime() -  24 * 60 * 60 * 1000), "yyyy-MM-dd 00:00:00"));
+						Date yesterday = startOfDayBefore(now, 1);
 						if(date.getTime() > yesterday.getTime() )
 					   {
 							 dateStr = formatDateTime(date, "昨天 HH:mm");
 					   }
 						else
 						{
-							 dateStr = formatDateTime(date, dtf);
+							Date dayBeforeYesterday = startOfDayBefore(now, 2);
+							if(date.getTime() > dayBeforeYesterday.getTime() )
+							{
+								 dateStr = formatDateTime(date, "前天 HH:mm");
+							}
+							else
+							{
+								 dateStr = formatDateTime(date, dtf);
+							}
 						}
 					}
 				}
